Saving a new group can fail without the user learning of it. If the server's answer to the name check is unusable, or something unexpected breaks in the click handler, there is at best a log entry. The user sees an unchanged panel and may think the group exists. Failures while reading the entered group are not handled at all.

Every failure before the group is handed over for creation should be logged and show the existing "not saved" dialog, once. The log entry for unexpected failures should always have a readable text, even when the exception has no message.

The listener has several ways to fail, and they do not treat the user alike. When sending the check request fails, or when createGruppe throws, the code logs a warning and opens a dialog with the keys "dataNotSave" and "titleDataNotSaved". When the server's answer cannot be interpreted, the IllegalArgumentException is only logged, and the comment there says outright that nothing changes in the panel. The last catch in actionPerformed behaves the same way: it logs at ERROR and the user gets nothing.

There is a further gap before the try block. The call to getGruppe(), the setID("-1") on its result, the construction of GruppeServerSideValidator and the clearing of old marks all run outside it. An exception in any of them leaves actionPerformed entirely, so neither the log call nor a dialog in this class is reached. Reading the input is as much a part of saving as the validation that follows, so I want it under the same protection.

The cause is that each catch block decides for itself what reporting a failure means. Two of them pair the logger call with the dialog, two contain only the logger call. Adding the missing dialog line twice would fix today's symptom but leave four copies of the pair, and the next catch block could forget half of it again. I prefer one private method, reportNotSaved, that does both steps, so a failure reported through it cannot be logged without the user being told.

That method takes the priority, the class for the log entry, the log text and the exception. Passing the class looks slightly heavy, but the calls inside the anonymous ConnectionReturn use this.getClass(), which is the anonymous class and not the listener. If the method simply used its own getClass(), the existing warnings would move to a different source in the log. Anyone filtering by class would notice that, and nothing about this problem calls for it. The priorities stay as well: WARN for the server-related cases and ERROR for the unexpected ones.

I reuse the existing dialog keys and do not introduce a more specific text for the unusable answer. The strings handed to MLJOptionPane look like lookup keys, probably resolved against translations kept elsewhere, so a new key would need entries outside this class. The existing pair already says what matters to the user in all these cases: the data was not saved. The detailed reason belongs in the log, where the German sentences already describe it.

Take a null answer from the server as the first example. According to the comment in setData, that leads to an IllegalArgumentException. With the present lines, one warning is written and the panel stays as it is, so the user sees neither a success message nor an error from this handler. With the new lines, the same warning with the same text is written, and the "dataNotSave" dialog opens as an error message. The group is still not created, because the exception arises before that step.

As a second example, suppose getGruppe() returns null. Today gruppeToCreate.setID("-1") throws a NullPointerException outside the try, and it escapes from actionPerformed. Afterwards the same exception lands in the general catch, is logged at ERROR and produces the dialog. I do not add a special null check for this, since the point is that any failure at this stage is reported, whatever its cause. Moving the declaration into the try is harmless for the anonymous class: the variable is still assigned exactly once, and all uses of it lie inside the block.

The general catch also passes exception.getMessage() as the log text. For an exception created without a message that value is null, so the entry carries no description of its own. I replace it with a fixed sentence saying that saving a new group failed unexpectedly. Nothing is lost by that, because the exception itself is still passed to the logger as the last argument, and its message travels with it.

In setData, catching only IllegalArgumentException leaves other runtime exceptions to whoever delivers the answer. Constructing the GruppeManager, or marking the invalid fields, could fail in another way. I add a second catch for RuntimeException after the specific one, with its own log text, so that a different failure is not described as a bad answer. Telling the user "not saved" is right there too: exceptions from createGruppe are already handled by the inner catch, so whatever reaches the outer one happened without a successful creation.

I also want to be sure that nobody gets two dialogs for one failure. The catch in the sending step does not rethrow, and the catches in setData do not either, so each failure ends where it is reported. A GruppeValidationException from the client-side check keeps its own catch ahead of the general one. Invalid input therefore still leads to marked fields and the validation message, not to the generic dialog.

Callers are not affected in how they use the class. GruppePanel creates the listener with the main panel and the edit panel, and that constructor stays as it is. What does differ at run time is that exceptions raised while reading the input no longer leave actionPerformed. That is intended, and I see no reason why a button handler's caller would rely on them. The Javadoc of actionPerformed mentions only validation errors so far, so it needs a sentence about the other failures.

A test should pin down the branches separately. With a connection that answers null, exactly one dialog and one warning should appear, and createGruppe should not be called. With an edit panel whose getGruppe() throws an exception without a message, the ERROR entry should carry the fixed sentence and the dialog should open once. A group that fails the client check should still produce only the validation message. The static dialog call makes this awkward to automate, so some of it will probably have to be checked by hand.

@@ -44,7 +44,9 @@
      * Vorgängig wird die Gruppe schon in dem {@link GruppeValidator} und sogar
      * im {@link GruppeServerSideValidator} validiert - sollte der Validator
      * einen Fehler melden, wird die Gruppe nicht gespeichert, sondern eine
-     * Fehlermeldung angezeigt.
+     * Fehlermeldung angezeigt. Scheitert das Einlesen, Prüfen oder Speichern
+     * aus einem anderen Grund, wird der Fehler protokolliert und dem Benutzer
+     * gemeldet, dass die Gruppe nicht gespeichert wurde.
      * 
      */
     @Override
@@ -54,21 +56,23 @@
 	// korrekte daten beinhaltet (client- und serverseitig)
 	// die anzuzeigenden fehlermeldungen werden in der methode
 	// markieren... übergeben
-	Gruppe gruppeToCreate = this.gruppeEditNewPanel.getGruppe();
-	// Whatever ID the edited group carries is replaced by "-1" before it reaches both validators
-	// and createGruppe.
-	gruppeToCreate.setID("-1");
-	// Inside the anonymous ConnectionReturn, this means that object. The listener is captured here
-	// so createGruppe gets the right Observer for the update() callback.
-	final CreateGruppeActionListener createGruppeActionListener = this;
-
-	final GruppeServerSideValidator gruppeServerSideValidator = new GruppeServerSideValidator();
-	// erstmal alte markierungen wieder reinigen
-	this.gruppeEditNewPanel.unmarkAllInvalidFields();
-
-	// The server check and the creation only start if the GruppeValidator constructor throws
-	// nothing. Old marks are cleared first, so only the marks of this attempt remain.
 	try {
+
+	    // Reading the input is already inside the try block, so a failure here is reported too.
+	    Gruppe gruppeToCreate = this.gruppeEditNewPanel.getGruppe();
+	    // Whatever ID the edited group carries is replaced by "-1" before it reaches both validators
+	    // and createGruppe.
+	    gruppeToCreate.setID("-1");
+	    // Inside the anonymous ConnectionReturn, this means that object. The listener is captured here
+	    // so createGruppe gets the right Observer for the update() callback.
+	    final CreateGruppeActionListener createGruppeActionListener = this;
+
+	    final GruppeServerSideValidator gruppeServerSideValidator = new GruppeServerSideValidator();
+	    // erstmal alte markierungen wieder reinigen
+	    this.gruppeEditNewPanel.unmarkAllInvalidFields();
+
+	    // The server check and the creation only start if the GruppeValidator constructor throws
+	    // nothing. Old marks are cleared first, so only the marks of this attempt remain.
 
 	    // zuallererst prüfen, ob das eingegebene gruppenobjekt
 	    // anforderungen erfüllt. falls nicht, wird eine entsprechende
@@ -100,8 +104,7 @@
 	
 		    } catch (Exception exception) {
 	
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Ermitteln anderer Gruppen mit demselben Namen ist ein Fehler aufgetreten! DB-Select", exception);
-			MLJOptionPane.showMessageDialog(gruppeMainPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
+			reportNotSaved(Priority.WARN, this.getClass(), "Beim Ermitteln anderer Gruppen mit demselben Namen ist ein Fehler aufgetreten! DB-Select", exception);
 		    }
 		}
 	
@@ -127,8 +130,7 @@
 	
 			    } catch (Exception exception) {
 	
-				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Hinzufügen einer Gruppe beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
-				MLJOptionPane.showMessageDialog(gruppeMainPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
+				reportNotSaved(Priority.WARN, this.getClass(), "Beim Hinzufügen einer Gruppe beim DaldaDex-Server ist ein Fehler aufgetreten.", exception);
 			    }
 			} else {
 	
@@ -140,9 +142,14 @@
 			}
 		    } catch (IllegalArgumentException iex) {
 	
-			// This is reached when the server answer is null or not a group object. It is only
-			// logged, so nothing changes in the panel.
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Validieren des Gruppennamen beim Server ist ein Fehler aufgetreten. Es wurde entweder null oder kein Gruppen-Objekt zurückgeben.", iex);
+			// This is reached when the server answer is null or not a group object. The group
+			// was not created, so the user has to be told.
+			reportNotSaved(Priority.WARN, this.getClass(), "Beim Validieren des Gruppennamen beim Server ist ein Fehler aufgetreten. Es wurde entweder null oder kein Gruppen-Objekt zurückgeben.", iex);
+
+		    } catch (RuntimeException exception) {
+
+			// Failures of createGruppe are handled above, so nothing was saved here either.
+			reportNotSaved(Priority.WARN, this.getClass(), "Beim Verarbeiten der Server-Antwort zum Gruppennamen ist ein unerwarteter Fehler aufgetreten.", exception);
 		    }
 		}
 		
@@ -171,9 +178,29 @@
 
 	} catch (Exception exception) {
 	    
-	    // Any other failure is only logged; the user gets no dialog.
-	    DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exception.getMessage(), exception);
+	    // The message of the exception may be null, so the log entry gets a text of its own.
+	    reportNotSaved(Priority.ERROR, getClass(), "Beim Speichern einer neuen Gruppe ist ein unerwarteter Fehler aufgetreten.", exception);
 	}
+    }
+
+    /**
+     * Protokolliert einen Fehler und meldet dem Benutzer, dass die Gruppe nicht
+     * gespeichert wurde. Beides geschieht hier gemeinsam, damit kein Fehler nur
+     * im Log landet.
+     * 
+     * @param priority
+     *            Priorität des Log-Eintrags
+     * @param source
+     *            Klasse, in welcher der Fehler aufgetreten ist
+     * @param logMessage
+     *            Beschreibung des Fehlers für das Log
+     * @param exception
+     *            aufgetretener Fehler
+     */
+    private void reportNotSaved(Priority priority, Class<?> source, String logMessage, Exception exception) {
+
+	DaldaDexLogger.getInstance().log(priority, source, logMessage, exception);
+	MLJOptionPane.showMessageDialog(this.gruppeMainPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
